Once a world-four map is loaded, there is no way to ask which decorative piece sits at a given cell. The pieces are spread over sixteen separate lists, so code that wants to know, say, whether a wall light or a pillar top is at a spot has to search every list and compare positions. The map should be able to answer that question directly for any world cell, using the same upward y as the placed pieces, and give a clear "nothing here" answer for empty cells or cells outside the image.

Today extras reads one pixel and drops its alpha byte. It then walks an if/else chain of match calls against the color constants and appends a new Uncollidable to the list for the first color that matches. Each branch repeats the flipped row expression pixmap.getHeight() - 1 - y inline. The map keeps no record of its own of what was placed where. The only trace of a placement is the Uncollidable inside one of the per-piece lists. So a position-based question, such as whether a cell already holds a pillar or where a light could go, means scanning all sixteen lists.

I want the map to remember, for each world cell, which piece extras chose, and to answer that through a public lookup. The natural storage sits next to tiles: a two-dimensional int array indexed [x][y], created in loadBinary at the same pixmap.getWidth() by pixmap.getHeight() size. Each entry holds the color constant of the chosen piece. The constants already identify the pieces uniquely, so no new enum or type is needed. Callers can compare the answer against TOPPILLAR, WALLLIGHT and the rest, the same way the renderer compares tiles against TILE.

Empty cells need a value that cannot be mistaken for a piece. A zero default would read as black, and although black is not one of the piece colors, it is still a valid 24-bit color. I prefer -1, which lies outside the 24-bit range. I expose it as a public static final constant next to the colors so callers do not hard-code it. loadBinary fills every column with it through Arrays.fill before the loops run. That needs a java.util.Arrays import.

I could build the lookup by scanning the existing lists on demand. But that depends on how Uncollidable exposes its position, which is defined elsewhere and which I would still have to check. It would also cost a pass over every list per query. Recording the choice at the moment extras makes it is cheaper, and it cannot disagree with the lists.

To record the choice cleanly, extras computes the flipped row once into a local worldY and tracks the chosen constant in a local piece, which starts at the "none" value. Every branch passes worldY to the Uncollidable instead of repeating the expression. Every branch also assigns its own constant to piece. I assign the constant rather than pix because match lives in Map. It probably compares for equality, but storing the constant keeps the answer exact even if match is looser. The flip comment moves up to sit above worldY, since that is now where the flip happens. The branch order is unchanged, so the "first match wins" rule described above extras stays true, and each list receives exactly what it receives today, at the same coordinates.

After the chain, the cell is written only when piece is set and x and worldY fall inside the array. The bounds guard matters because the loops run over xTiles by yTiles while the array takes the image's size, and nothing forces the two to agree. If yTiles exceeded the image height, worldY would go negative. Today that only yields an Uncollidable at a negative y. An unguarded write would throw, and I do not want to add a new failure to map loading.

The lookup itself returns the "none" value for any x or y outside the array, and the stored value otherwise. Its y is the world y, counted upward, which matches the coordinates passed to the Uncollidables. A caller holding a piece's position can feed it straight in.

Take an example: a map whose image is 15 pixels high, such as the 38 by 15 boss map is probably built from. Suppose pixel (3, 0) is 0xb70adcff. Today pix becomes 0xb70adc, and topPillars gains an Uncollidable at (3, 14), and nothing else is remembered. With the new lines, the same Uncollidable is added, and asking for cell (3, 14) returns 0xb70adc. If pixel (3, 1) is plain white, no branch in extras matches it, so asking for (3, 13) returns -1. Asking for (-1, 0) or (3, 15) also returns -1 rather than throwing.

The decoration array is assigned in loadBinary, which the constructor calls right after super. Every map built by the levels, the overworld and the transition level therefore has it ready before any lookup. Nothing about constants, tiles, the lists or the constructor signature changes, so existing callers compile and behave as before. The renderer can adopt the lookup later if it wants to.

A test should load a small image with a few known piece colors and check several things: each colored pixel's flipped cell reports its constant; white and black cells report -1; out-of-range coordinates report -1; and each list still holds the same count and positions as before. One more case should pin down an image shorter than yTiles, so that loading still completes without an exception.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
+import java.util.Arrays;
 import com.prinotor.game.platformer.Map;
 import com.prinotor.game.platformer.Uncollidable;
 
@@ -37,6 +38,12 @@
             BOTTOMPILLAR            = 0x680cda,
             MIDDLEPILLAR            = 0x400785,
             WALLLIGHT               = 0xf8fc5c;
+
+    /**
+     * Reported for a cell that holds no decoration piece. It lies outside the 24-bit color range,
+     * so it never equals one of the colors above.
+     */
+    public static final int NO_DECORATION = -1;
 
 
 
@@ -68,6 +75,12 @@
 
 
     Array<Uncollidable> singleGrassyTiles = new Array<Uncollidable>();
+
+    /**
+     * The color constant of the piece placed at each world cell, indexed [x][y] with y counted
+     * upward, or NO_DECORATION where extras placed nothing.
+     */
+    int[][] decorations;
     /**
      * loadBinary runs after super, so it relies on Map having already stored path, xTiles and
      * yTiles.
@@ -82,6 +95,11 @@
         Pixmap pixmap = new Pixmap(Gdx.files.internal(path));
         // tiles takes its size from the image itself, while the loops below use xTiles and yTiles.
         tiles = new int[pixmap.getWidth()][pixmap.getHeight()];
+        // decorations matches tiles in size and starts with every cell empty.
+        decorations = new int[pixmap.getWidth()][pixmap.getHeight()];
+        for(int[] column : decorations){
+            Arrays.fill(column, NO_DECORATION);
+        }
         for(int y = 0; y < yTiles; y++){
             for(int x = 0; x < xTiles; x++){
                 extras(x, y, pixmap);
@@ -104,44 +122,77 @@
         // getPixel returns RGBA8888. Shifting right by 8 drops the alpha byte, and the mask keeps
         // only RGB, so 0xb70adcff becomes 0xb70adc.
         int pix = (pixmap.getPixel(x, y) >>> 8) & 0xffffff;
+        // The row is flipped so that world y grows upward. With an image 20 pixels high, pixel
+        // row 0 becomes y 19 and row 19 becomes y 0.
+        int worldY = pixmap.getHeight() - 1 - y;
+        int piece = NO_DECORATION;
         if(match(pix, TOPPILLAR)){
-            // The row is flipped so that world y grows upward. With an image 20 pixels high, pixel
-            // row 0 becomes y 19 and row 19 becomes y 0.
-            topPillars.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            topPillars.add(new Uncollidable(this,  x, worldY));
+            piece = TOPPILLAR;
         }else if(match(pix, BOTTOMPILLAR)) {
-            bottomPillars.add(new Uncollidable(this, x, pixmap.getHeight() - 1 - y));
+            bottomPillars.add(new Uncollidable(this, x, worldY));
+            piece = BOTTOMPILLAR;
         }else if(match(pix, MIDDLEPILLAR)){
-            middlePillars.add(new Uncollidable(this, x, pixmap.getHeight() - 1 - y));
+            middlePillars.add(new Uncollidable(this, x, worldY));
+            piece = MIDDLEPILLAR;
         }else if(match(pix, WALLLIGHT)) {
-            wallLights.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            wallLights.add(new Uncollidable(this,  x, worldY));
+            piece = WALLLIGHT;
         }else if(match(pix, BOTTOMLEFTOUTSIDECORNER)){
-            bottomLeftOutsideCorners.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            bottomLeftOutsideCorners.add(new Uncollidable(this,  x, worldY));
+            piece = BOTTOMLEFTOUTSIDECORNER;
         }else if(match(pix, LEFTEDGEWALL)){
-            leftEdgeWalls.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            leftEdgeWalls.add(new Uncollidable(this,  x, worldY));
+            piece = LEFTEDGEWALL;
         }else if(match(pix, RIGHTEDGEWALL)){
-            rightEdgeWalls.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            rightEdgeWalls.add(new Uncollidable(this,  x, worldY));
+            piece = RIGHTEDGEWALL;
         }else if(match(pix, BOTTOMEDGE)){
-            bottomEdges.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            bottomEdges.add(new Uncollidable(this,  x, worldY));
+            piece = BOTTOMEDGE;
         }else if(match(pix, BOTTOMRIGHTOUTSIDECORNER)){
-            bottomRightOutsiddeCorners.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            bottomRightOutsiddeCorners.add(new Uncollidable(this,  x, worldY));
+            piece = BOTTOMRIGHTOUTSIDECORNER;
         }else if(match(pix, TOPEDGE)){
-            topEdges.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            topEdges.add(new Uncollidable(this,  x, worldY));
+            piece = TOPEDGE;
         }else if(match(pix, TOPRIGHTOUTSIDECORNER)){
-            topRightOutsideCorners.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            topRightOutsideCorners.add(new Uncollidable(this,  x, worldY));
+            piece = TOPRIGHTOUTSIDECORNER;
         }else if(match(pix, BOTTOMLEFTCORNERINSIDE)){
-            bottomLeftInsideCorners.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            bottomLeftInsideCorners.add(new Uncollidable(this,  x, worldY));
+            piece = BOTTOMLEFTCORNERINSIDE;
         }else if(match(pix, BOTTOMRIGHTCORNERINSIDE)){
-            bottomRightInsideCorners.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            bottomRightInsideCorners.add(new Uncollidable(this,  x, worldY));
+            piece = BOTTOMRIGHTCORNERINSIDE;
         }else if(match(pix, TOPINSIDERIGHTCORNER)){
-            insideTopRightCorners.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            insideTopRightCorners.add(new Uncollidable(this,  x, worldY));
+            piece = TOPINSIDERIGHTCORNER;
         }else if(match(pix, TOPINSIDELEFTCORNER)){
-            insideTopLeftCorners.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            insideTopLeftCorners.add(new Uncollidable(this,  x, worldY));
+            piece = TOPINSIDELEFTCORNER;
         }else if(match(pix, TOPLEFTOUTSIDECORNER)){
-            topLeftOutsideCorners.add(new Uncollidable(this,  x, pixmap.getHeight() - 1 - y));
+            topLeftOutsideCorners.add(new Uncollidable(this,  x, worldY));
+            piece = TOPLEFTOUTSIDECORNER;
         }
 
+        // Only a matched piece is recorded, and only inside the image, so cells the loops reach
+        // outside it never cause an out-of-range write.
+        if(piece != NO_DECORATION && x >= 0 && x < decorations.length
+                && worldY >= 0 && worldY < decorations[x].length){
+            decorations[x][worldY] = piece;
+        }
+    }
 
-
-
+    /**
+     * Returns the color constant of the decoration piece placed at world cell (x, y), with y
+     * counted upward as for the Uncollidables, or NO_DECORATION if the cell holds none or lies
+     * outside the image.
+     */
+    public int decorationAt(int x, int y){
+        if(x < 0 || x >= decorations.length || y < 0 || y >= decorations[x].length){
+            return NO_DECORATION;
+        }
+        return decorations[x][y];
     }
 }
